The profile form never checks the birth date. Whatever the date field holds is saved as-is: a date in the future, today's date, or one so far back that it cannot belong to a living user. The date picker is also built once and reused, so reopening it after a date has been picked does not reliably start from the date the form currently holds.

Saving should be refused with a short message when the birth date is not before today or is implausibly old. Every time the picker opens, it should start on the date the form holds.

Today `checkForm` validates first name, last name, email, password length and sex, in that order, and stops at the first failure. The birth date is not part of that chain. `savePreferences` writes whatever text `mDateDisplay` shows under the "birthdate" key, so any date the picker can produce passes. That includes a date later than today, and probably also the initial value that `mDateTimeListener.updateDateDisplay()` puts in the field before the user touches it.

The date itself lives in `mDateTimeListener`. It is passed to `DatePickerDialog` as the callback, and `onCreateDialog` reads `getDateTime(Calendar.YEAR)`, `getDateTime(Calendar.MONTH)` and `getDateTime(Calendar.DAY_OF_MONTH)` from it to seed the picker. The listener updates the display when a date is picked, so it probably also keeps the picked values. That makes it the natural source for validation: I get plain integers and do not have to parse the formatted text in `mDateDisplay`, whose format is decided elsewhere.

The second weakness is spelled out in the click handler's own comment. `showDialog` builds the dialog through `onCreateDialog` only the first time and then reuses it, so the starting date comes from the first opening. After a date is picked the listener probably holds the new value anyway, and the reused dialog usually shows it. That stops being true once the validation can reject a date and the user has to go back to the field, or whenever the dialog's state and the listener's drift apart. Android offers `onPrepareDialog` for exactly this, and `DatePickerDialog.updateDate` takes the same year, month and day triple that `onCreateDialog` already passes to the constructor.

For the validation itself, I build a `Calendar` from the listener's three values with the time cleared. I build a second one for today's calendar day, also with the time cleared, and compare the two. Clearing the time matters. A plain `Calendar.getInstance()` for today carries hours and minutes, while a date made with `set(year, month, day)` on an uncleared instance would carry the current time of day too. Either mismatch makes "same day" comparisons depend on the clock. With both sides at midnight in the default time zone, `before` compares days only.

The rule is that the birth date must be strictly before today and not more than a fixed number of years back. I put that bound in a constant next to `DATE_DIALOG_ID`, `MAX_AGE_YEARS = 120`, so the limit is named rather than buried in the comparison. I accept a date exactly 120 years before today and reject anything earlier; that is `!birthDate.before(oldest)`. I also reject today, not only the future. A profile whose owner was born today is not a real case, and rejecting it probably catches the untouched default if that default is today. I deliberately set no minimum age: a glucose diary can reasonably belong to a child.

Month numbering needs a moment's thought. `onCreateDialog` hands `getDateTime(Calendar.MONTH)` straight to `DatePickerDialog`, which expects zero-based months, the same convention `Calendar.set` uses. So I pass the value to `Calendar.set` unchanged and the two stay consistent. Calendars are lenient by default, so an out-of-range day would roll over instead of throwing. The picker should not produce one, so I do not add a separate check for it.

Where the check sits in the chain matters, because only the first failing toast is shown. The fields are set up in the order first name, last name, email, password, birth date, sex. I put the birth date check after the password check and before the sex check, so messages follow the on-screen order. That changes one observable detail: a form with no sex selected and a future birth date now shows the birth date message instead of "Seleziona genere". Every other combination that fails one of the old checks reports the same message as before. The new toast reads "Data di nascita non valida", matching the Italian "non valida" wording of the neighbouring messages.

I also considered checking the text in `mDateDisplay` against a date format. That would couple the form to however `DateTimeSetListener` formats its output, and it would duplicate parsing the listener already avoids. Another option is capping the picker with a maximum date. That relies on `getDatePicker()`, which is newer than the old `showDialog` style used here, and it would still not stop the default date from being saved untouched. Validating in `checkForm` covers every route to `savePreferences`.

The helpers go between `checkForm` and `savePreferences`. One builds the birth date from the listener, one builds today, and `isBirthDateValid` combines them. I keep them `protected` like the neighbouring methods, so a test or subclass can reach them the same way it reaches `checkForm`. Nothing stored changes. The "birthdate" key still holds the displayed text, and "genre", "password" and "isFirstTime" are written exactly as before, so `MenuActivity`'s first-run check and any saved data are unaffected.

`onPrepareDialog` mirrors the `switch` of `onCreateDialog`. For `DATE_DIALOG_ID` it casts the dialog to `DatePickerDialog` and calls `updateDate` with the listener's three values; any other id falls through untouched. It calls `super.onPrepareDialog` first so the base class behaviour stays intact. `onCreateDialog` itself keeps building the dialog as it does now, and the first opening gets the right date from the constructor and again from `onPrepareDialog`, which is harmless.

Three comments become false or incomplete and need mending. The field comment on `mDateTimeListener` should say its values are also what the birth date is validated against. The click handler's comment should say that the reused dialog is reset to the listener's date on each opening. The Javadoc of `checkForm` should mention the birth date rule and its place in the order.

An example. Suppose today is 2024-05-10 and the listener holds 2024-06-01. Today `checkForm` returns true once the other fields pass, and that future date is saved. With the change, `birthDate.before(today)` is false, `isBirthDateValid` returns false, the toast "Data di nascita non valida" appears, and nothing is written. With 1985-11-23 instead, the date is before today and not before 1904-05-10, so the form saves exactly as now.

A second example at the edges, with today still 2024-05-10. A listener value of 1904-05-10 equals `oldest` and is accepted; 1904-05-09 is before it and is rejected. A value of 2024-05-10 itself is not before today and is rejected, where the present code would save it.

A test should pin down these boundaries: today rejected, yesterday accepted, exactly `MAX_AGE_YEARS` back accepted, one day further rejected. It should also confirm that a future date stops `savePreferences`, so no "firstname" key gets written, and that with both sex and birth date invalid the birth date message wins. For the dialog, a test can open it, pick a date through the listener, open it again and check that the picker shows the picked date. The existing flow that reaches `ProfileActivity` from the menu needs no change as long as its fixture sets a valid past birth date; that still has to be checked.

@@ -32,11 +32,13 @@
 	private RadioGroup mSex;
 	/**
 	 * Passed to DatePickerDialog as its date callback. Its getDateTime values give the picker's
-	 * starting date.
+	 * starting date on every opening and are the birth date that checkForm validates.
 	 */
 	private DateTimeSetListener mDateTimeListener;	
 	private Button mSave;
 	static final int DATE_DIALOG_ID = 1;
+	/** Oldest accepted age, in years: an earlier birth date is rejected by checkForm. */
+	static final int MAX_AGE_YEARS = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,7 @@
 			@Override
 			public void onClick(View v) { 
 				// showDialog builds the dialog through onCreateDialog the first time and reuses it
-				// after that, so its starting date comes from the first opening.
+				// after that; onPrepareDialog moves it back to the listener's date on every opening.
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -80,7 +82,9 @@
 	/**
 	 * Checks run in order and stop at the first failure, showing only that toast. For example, an
 	 * empty last name plus a bad email shows just the last-name message. The password needs at
-	 * least 8 characters. A sex must be checked, since -1 means no radio button is selected.
+	 * least 8 characters. The birth date, checked after the password and before the sex, must be
+	 * before today and not more than MAX_AGE_YEARS years back. A sex must be checked, since -1
+	 * means no radio button is selected.
 	 */
 	protected boolean checkForm() {
 		if (Utils.isEmpty(mFirstName.getText())) {
@@ -98,6 +102,9 @@
 		if(Utils.isEmpty(mPassword.getText()) || mPassword.getText().toString().length() < 8) {
 			Toast.makeText(getApplicationContext(),"passwordnon valida", Toast.LENGTH_SHORT).show();
 			
+		} else if (!isBirthDateValid()) {
+			Toast.makeText(getApplicationContext(),"Data di nascita non valida", Toast.LENGTH_SHORT).show();
+
 		} else if (mSex.getCheckedRadioButtonId() == -1) {
 			Toast.makeText(getApplicationContext(),"Seleziona genere", Toast.LENGTH_SHORT).show();
 
@@ -107,6 +114,45 @@
 		return false;
 	}
 	
+	/**
+	 * A birth date is valid when it falls strictly before today and not earlier than the same day
+	 * MAX_AGE_YEARS years ago. Only calendar days are compared, never the time of day.
+	 */
+	protected boolean isBirthDateValid() {
+		Calendar birthDate = getBirthDate();
+		Calendar today = getToday();
+		if (!birthDate.before(today)) {
+			return false;
+		}
+		Calendar oldest = (Calendar) today.clone();
+		oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+		return !birthDate.before(oldest);
+	}
+
+	/**
+	 * Builds the date held by mDateTimeListener with the time of day cleared. The month is
+	 * zero-based, as DatePickerDialog and Calendar both expect.
+	 */
+	protected Calendar getBirthDate() {
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.set(mDateTimeListener.getDateTime(Calendar.YEAR),
+				mDateTimeListener.getDateTime(Calendar.MONTH),
+				mDateTimeListener.getDateTime(Calendar.DAY_OF_MONTH));
+		return birthDate;
+	}
+
+	/**
+	 * Builds today's date with the time of day cleared, so it compares with getBirthDate by day.
+	 */
+	protected Calendar getToday() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return today;
+	}
+
 	protected void savePreferences() {
 		// Mode 0 is MODE_PRIVATE. MenuActivity reads isFirstTime from this same file.
 		SharedPreferences mySharedPreferences = getSharedPreferences("GlucowavePreferences", 0);
@@ -131,6 +177,25 @@
 		
 	}
 
+	/**
+	 * Runs before every opening of a dialog, including reused ones, so the date picker always
+	 * starts on the date currently held by mDateTimeListener.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mDateTimeListener.getDateTime(Calendar.YEAR),
+					mDateTimeListener.getDateTime(Calendar.MONTH),
+					mDateTimeListener.getDateTime(Calendar.DAY_OF_MONTH));
+			break;
+		// Any other id is left as it is.
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
